Both ways out of the DirectPrepare state, an admin login and an account bind, spell out the same handover by hand: give the new state a device, give it the machine's direct flag, then switch. The two copies already take the device from different places, and nothing marks the steps as one rule, so a later change to one path can easily miss the other. Please rework the class so that the handover is defined once and both events follow it. Callers should notice nothing: same resulting states, device, direct flag, stored credentials and order of steps.

This state has two events that leave it. adminHasLogin writes five values from the AdminInfo into AdminData, builds an AdminReady, gives it mDeviceInfo and the machine's direct flag, and calls setState. baiduHasBindRouter stores the incoming device in mDeviceInfo, builds a BaiduBindRouterReady, gives it the device and the same flag, and calls setState. Apart from the class being built, the last three statements do the same job in both.

The awkward part is that the copies do not read as the same thing. The login path passes mDeviceInfo and the bind path passes its parameter, so a reader has to check that the field was assigned from that parameter a few lines earlier before seeing that the two agree. Nothing is wrong at run time today. The weakness is that the contract of leaving this state, namely that the successor carries the device and the direct flag, exists only as two hand-kept sequences. If the successor ever needs one more value, forgetting one path still compiles and shows up only as a state with something missing.

I want one private method that takes the next state, sets the device held here, sets the machine's flag and switches. Each handler then does two things: record what its event brings, and name the state that follows. For the bind, recording is the assignment to mDeviceInfo that is already there. For the login, it is the write into AdminData, which I move into a small method of its own so that the handler reads the same way as its neighbour and the reason for storing first sits next to the store.

The handover could take the device as a second argument, which would mirror the present statements more literally. I prefer not to. In both paths the device to pass on is the one this state holds once the event has been recorded, so a parameter would only offer a chance to pass a different one. Moving the handover up into AbstractLoginState is also tempting, since other states probably do something similar, but whether they follow exactly this rule would have to be checked first, and this class can be put right alone.

Order is the thing to protect. In adminHasLogin the credentials go into AdminData before AdminReady is even constructed, and the present comment says that AdminReady and the later saving rely on it. With the store as the first call and the construction as an argument of the second, that order holds. Inside the handover the device is set first, then the flag, then the machine switches, exactly as now, so the new state is never made current half filled.

Take a login while mDeviceInfo is a device D and the machine reports direct as true. Now, AdminData receives the five values, and the machine ends in an AdminReady on which setDeviceInfo was called with D and setIsDirect with true. With the shared handover the calls are the same, with the same arguments in the same order. Then take a bind to device E while D is still recorded. Today mDeviceInfo becomes E and the BaiduBindRouterReady gets E from the parameter. Afterwards mDeviceInfo becomes E first and the successor gets it from the field, which is the same object.

Null inputs keep their present meaning. Idel and UnDirectPrepare both create this state from the machine alone, so it probably often starts with no device. A login in that situation passes null to AdminReady today, and it still will; I say so beside the handover so that nobody takes it for an oversight. A bind with a null device likewise records null and passes null on. A null AdminInfo still raises NullPointerException while the credentials are being read, before any successor is built, so the machine stays where it is.

The comments need care as well. The one at the top of the file says what each new state carries, and it should now point to the single place where that happens. The remark that the device is not derived from the admin info stays with the login handler, because that is where the doubt arises. setDeviceInfo deserves a short remark too, since the value it records is what the successor later receives. Everything new is private, so the class offers nothing more to the rest of the package, and the constructors are left alone.

A test should pin down the contract rather than the private methods. For each event it should check the type of the state the machine ends in, the device it holds and its direct flag, with the machine's flag both true and false. For the login it should also check that AdminData holds the credentials by the time setState is called. Two further cases are worth having: a bind that replaces an earlier device, where only the new one may arrive, and a null AdminInfo, where the exception comes and the current state does not change.

@@ -1,8 +1,9 @@
 /*
  * Starting state once a direct connection is chosen, before any admin login or Baidu binding.
  * Whichever event comes first decides the path: an admin login moves to AdminReady, and a Baidu
- * bind moves to BaiduBindRouterReady. Each new state carries the device and the machine's direct
- * flag. Logout and unbind change nothing here.
+ * bind moves to BaiduBindRouterReady. Both leave through handOverTo, which gives the new state
+ * the device held here and the machine's direct flag, so a handler only records what its event
+ * brings and names the state that follows. Logout and unbind change nothing here.
  */
 package com.baidu.router.model.startup;
 
@@ -24,24 +25,16 @@
 
     @Override
     public void adminHasLogin(AdminInfo adminInfo) {
-        // The admin credentials go into AdminData before the switch, so AdminReady and the later
-        // presist both see them; a null adminInfo raises NullPointerException.
-        AdminData.getInstance().setAdminInfo(adminInfo.getDeviceId(), adminInfo.getSign(),
-                adminInfo.getDeviceName(), adminInfo.getRemoteSign(), adminInfo.getNasSign());
-        ILoginState state = new AdminReady(mLoginStateMachine);
+        recordAdminLogin(adminInfo);
         // The device recorded in this state is passed on, not one derived from the admin info.
-        state.setDeviceInfo(mDeviceInfo);
-        state.setIsDirect(mLoginStateMachine.isDirect());
-        mLoginStateMachine.setState(state);
+        handOverTo(new AdminReady(mLoginStateMachine));
     }
 
     @Override
     public void baiduHasBindRouter(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
-        ILoginState state = new BaiduBindRouterReady(mLoginStateMachine);
-        state.setDeviceInfo(deviceInfo);
-        state.setIsDirect(mLoginStateMachine.isDirect());
-        mLoginStateMachine.setState(state);
+        // The bound device is recorded by now, so the handover passes on exactly that one.
+        handOverTo(new BaiduBindRouterReady(mLoginStateMachine));
     }
 
     @Override
@@ -65,6 +58,7 @@
 
     @Override
     public void setDeviceInfo(DeviceInfo deviceInfo) {
+        // Only recorded here; handOverTo gives it to the state that follows.
         mDeviceInfo = deviceInfo;
     }
 
@@ -82,4 +76,25 @@
     public void unbindRouter(String deviceName) {
     }
 
+    /**
+     * Puts the admin credentials into AdminData. This has to happen before the next state is
+     * built, so that AdminReady and the later persist both see them. A null adminInfo raises
+     * NullPointerException, and the machine then stays in this state.
+     */
+    private void recordAdminLogin(AdminInfo adminInfo) {
+        AdminData.getInstance().setAdminInfo(adminInfo.getDeviceId(), adminInfo.getSign(),
+                adminInfo.getDeviceName(), adminInfo.getRemoteSign(), adminInfo.getNasSign());
+    }
+
+    /**
+     * Leaves this state for nextState. The new state gets the device held here, which may be
+     * null, and the machine's direct flag, both before the machine switches to it.
+     * Handlers record what their event brings before they call this.
+     */
+    private void handOverTo(ILoginState nextState) {
+        nextState.setDeviceInfo(mDeviceInfo);
+        nextState.setIsDirect(mLoginStateMachine.isDirect());
+        mLoginStateMachine.setState(nextState);
+    }
+
 }
